The emoji picker only reacts to a tap, and a tap picks the emoji straight away. A host screen cannot tell when the user presses and holds a cell, so it cannot offer an enlarged preview or a description before the choice is made. Let a host optionally handle a long press on an emoji, with enough information to place a popup beside it. Pickers that don't ask for this should behave as before.

The picker has one way to talk to its host: the listener stored by setOnChatExprListener, which onItemClick calls as listener.onExprSelected(list.get(position)). Nothing on the grid deals with a hold. Emoji cells are small and many look alike, so a host may well want to show a larger version first, but the only event it gets already means the user has chosen. The gap is in this view, because the grids are created inside the pager adapter and a host has no clean way to reach them.

I want a second, optional callback beside the existing one. Adding a method to ChatExprSelectListener would be shorter, but that type is declared elsewhere and its implementers would probably stop compiling. ChatExprLayout builds this view and passes its listener through setOnChatExprListener, so that route has to stay as it is. A small interface nested in ChatExprView keeps the new contract next to the view that fires it and leaves the selection contract alone. The callback receives the model and the pressed cell view; without the view, a host could not anchor a popup to the right spot. It returns a boolean, following the platform's long-click convention, so the host decides whether the hold replaces the tap.

The new field should be read when the press happens, just as onItemClick reads listener. Pages can be built before the host has called the setter, and checking for the callback only while building a grid would leave those pages deaf to it. So every grid gets a long-click handler that returns false when no callback is set. The platform treats false as unhandled, so lifting the finger afterwards still counts as an ordinary item click. One side effect is that registering the handler marks the grid as long-clickable even when no host uses it; I accept that in exchange for a setter that works at any time.

Take a cell at position 2 of a page. Today, holding it produces no callback of its own, and releasing it calls onExprSelected with list.get(2). With a callback that returns true, the hold delivers list.get(2) and that cell's view, and the release selects nothing. With a callback that returns false, the host hears about the hold and the release still selects list.get(2). With no callback set, the result is the same as today: one selection on release. Both handlers index the same list with the grid's own position, so a hold and a tap on one cell always refer to the same model, whichever page it is on.

A test should cover those three cases, and also set the callback after a page has been built to confirm it still takes effect. It should include a cell on a page other than the first, checking that hold and tap report the same model, and it should confirm that passing null to the setter returns the picker to tap-only behaviour. Whether the grid's cells let long presses through depends on ChatExprGridAdapter; taps arrive through the item click listener, so they probably do, but that is worth checking on a device.

@@ -47,6 +47,8 @@
 
 	// 表情回调
 	private ChatExprSelectListener listener;
+	// 表情长按回调
+	private OnExprLongClickListener longClickListener;
 
 	public ChatExprView(Context context, ArrayList<ChatExprItemModel> exrps, int gridcount, int gridcolums) {
 		super(context);
@@ -77,6 +79,28 @@
 	 */
 	public void setOnChatExprListener(ChatExprSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置表情长按回调
+	 * 
+	 * @param longClickListener may be null to turn long press handling off
+	 */
+	public void setOnExprLongClickListener(OnExprLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * 表情长按回调
+	 */
+	public interface OnExprLongClickListener {
+
+		/**
+		 * @param model the expression being held
+		 * @param cell the pressed grid cell, usable as a popup anchor
+		 * @return true if handled, false to let the release still select the expression
+		 */
+		boolean onExprLongClick(ChatExprItemModel model, View cell);
 	}
 
 	/**
@@ -136,6 +160,14 @@
 					}
 				}
 			});
+			// Always registered, so a callback set after this page was built still takes effect.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return longClickListener != null
+							&& longClickListener.onExprLongClick(list.get(position), view);
+				}
+			});
 			container.addView(rootview);
 			// The returned root is both the page added to the container and the key that
 			// isViewFromObject compares and destroyItem removes.
